Timestamp updates sent to a cell are not isolated from the caller. The task runs later on the cell's executor but holds the caller's own Calendar, so changing that instance afterwards changes what gets written. The cell should receive the timestamp as it was at the call.

`updateTimeStampToCell` hands the `Calendar` it receives straight to a new `UpdateTimeStampTask` and submits that task to the executor for the cell. The method returns as soon as the task is queued, and the task runs at some later point on another thread. `Calendar` is mutable, so the task and the caller share one object. The poller calls this method with a `lastTimestamp` that it probably keeps as state and advances on each poll. If the caller moves that value on before the task runs, the cell gets a later time than the one the caller meant. The task may also read the fields while another thread is writing them.

Say the caller passes a calendar set to 10:00:00 and then sets the same object to 10:05:00 before the executor gets to the task. Today the task writes 10:05:00. With the fix, the task keeps its own copy taken at call time and writes 10:00:00, whatever the caller does afterwards.

The copy belongs in the dispatcher because this is where the call becomes asynchronous. The dispatcher is the one place that knows the value will be used later. Asking every caller to clone first would be easy to forget. Changing `UpdateTimeStampTask` would push the fix outside the method that causes the sharing. `Calendar.clone()` is standard and copies the time and the zone together, so nothing new has to be imported.

A null `timeStamp` reaches the task as null today. A plain `clone()` call would turn that into a `NullPointerException` in the caller. I guard against this so null still passes through unchanged and that behaviour stays the same. The javadoc for `timeStamp` should say that a copy is taken. A test should submit a calendar, change it right away, and check that the task still holds the original time. It should also check that a null timestamp still reaches the task as null.

@@ -99,15 +99,20 @@
 	 * @param cellName
 	 * 		name of the cell which needs its time stamp to be updated
 	 * @param timeStamp
-	 * 		Time stamp to be updated in the cell
+	 * 		Time stamp to be updated in the cell. A copy is handed to the task,
+	 * 		so the caller may keep changing its own instance after this call.
 	 * 
 	 */
 	public static void updateTimeStampToCell(String cellName, Calendar timeStamp) {
 		if(log.isDebugEnabled()) {
 			log.logDbg("Inside CellDispatcher ... sending the timestamp to update in cell");
 		}
+		// The task runs later on the cell's executor, so it gets its own copy of the
+		// timestamp. Otherwise a caller that advances or reuses the same Calendar after
+		// this call would change the value the task writes to the cell.
+		Calendar timeStampCopy = (timeStamp == null) ? null : (Calendar) timeStamp.clone();
 		ThreadPoolManager.getExServiceForCell(cellName).submit(
-				new UpdateTimeStampTask(cellName, timeStamp));
+				new UpdateTimeStampTask(cellName, timeStampCopy));
 	}
 
 	/**
